A checkout package row can show the wrong delivery header. When an entry has neither an expected delivery date nor a delivery option, binding leaves the header area alone, so a recycled row keeps showing the date title or delivery option of the package it displayed before. A customer could then read a delivery promise that belongs to another package. A row with no delivery information should show no delivery header, whatever it displayed earlier. Rows that have a date or an option must look as they do now, with the date still taking priority.

The header part of the bind works with two views, titleLayout for the expected delivery date and deliveryOptView for the delivery option. If getExpectedDeliveryDateBox() returns something, the title is made visible and the option view is set to GONE. Otherwise, if getDeliveryOpt() returns something, the two are swapped. There is no third case: with both values null, control falls through and neither visibility is touched. The comment above the block even says that the views then keep whatever state the recycled holder last had.

That is wrong in a RecyclerView, where a holder is reused for entry after entry. Take a holder first bound to a package whose date box has the title "Arrives tomorrow". titleLayout is VISIBLE and deliveryOptView is GONE. The same holder is then bound to a package with no date box and no delivery option. Under the present lines nothing happens to the header, so the second package sits under "Arrives tomorrow". With the new lines the last branch runs, both views become GONE, and the row has no header at all.

The mirror case fails in the same way. If the earlier package had a delivery option, deliveryOptView stays VISIBLE with the data from that setData call, and the next package without delivery information appears to offer that option. Whether the leftover is a date or an option depends only on which row the holder served last, so the same entry can look different from one scroll to the next. CheckoutActivity builds this delegate for the checkout screen, where a wrong delivery promise matters.

The smallest cure would be an else that sets the two views to GONE. I prefer to put the choice in one method on the holder, showHeader, which takes the header to show, or null for none, and always writes both visibilities. The fault comes from each branch having to remember both views, with one case remembering neither. With a single method there is no way to show one header and forget the other, and the bind reads as three plain outcomes: date, option, none. The method belongs on CheckoutPDDViewHolder because that class already owns both views.

I considered hiding both views up front and letting the branches turn one back on. That would also be correct, but it flips visibility twice on ordinary rows and still leaves the rule spread over several lines. I also considered clearing the old title text and option data in the empty case. That is unnecessary: a GONE view draws nothing and takes no space, and each branch that shows a header fills it again right after showing it, through setTextList for the date title and setData for the option.

For entries that do have delivery information the result is the same as today. A date box still wins when both values are present, since it is tested first. An option alone still shows deliveryOptView, hides titleLayout and receives the same data. One further difference deserves mention: a freshly inflated row with neither value currently keeps the visibilities its layout gives it, and from now on both headers are hidden there too. If the layout leaves the title area visible by default, that probably removes an empty strip, which is what such a row should look like anyway.

Two comments have to follow. The one above the header block describes the leftover state as current behaviour and would become false, so it should say instead that every branch sets both views and why. The summary at the top says that binding chooses between a date header and an option header, and it has to allow for neither. The new parameter accepts null on purpose, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull.

A test should reuse one holder across binds, because a fresh holder can hide the fault. Bind a date entry and then an entry with neither value, and expect both header views to be GONE; repeat with an option entry first. Then bind a date entry after an empty one and check that the title comes back, so that hiding does not stick. A last case with both values set should pin the priority: titleLayout VISIBLE and deliveryOptView GONE.

@@ -2,7 +2,7 @@
  * Renders one checkout package row in a RecyclerView for list entries that are
  * CheckoutHeaderWithIcon. createViewHolder inflates the package layout and wraps it in
  * CheckoutPDDViewHolder, which looks up each child view once. onBindViewHolder logs the entry,
- * chooses between a delivery-date header and a delivery-option header, toggles the fresh-bag
+ * shows a delivery-date header, a delivery-option header or neither, toggles the fresh-bag
  * sections, and rebuilds one child view per vendor item. The activity and inflater come from the
  * constructor, and the last holder bound is kept in a field that every bind overwrites.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,13 +100,12 @@
         // again.
         CheckoutLogInteractor.sendDataLogs(checkoutHeaderWithIcon);
 
-        // The delivery-date box takes priority over the delivery option. When both are null,
-        // neither branch changes the title or option visibility, so those views keep whatever
-        // state the recycled holder last had.
+        // The delivery-date box takes priority over the delivery option. Every branch sets the
+        // visibility of both header views, because a recycled holder still has the state that its
+        // previous entry left there.
         DeliveryDateBox deliveryDateBox = checkoutHeaderWithIcon.getExpectedDeliveryDateBox();
         if (deliveryDateBox != null) {
-            this.holder.titleLayout.setVisibility(View.VISIBLE);
-            this.holder.deliveryOptView.setVisibility(View.GONE);
+            this.holder.showHeader(this.holder.titleLayout);
 
             CheckoutUIUtils.setTextList(this.holder.titleText, checkoutHeaderWithIcon.getExpectedDeliveryDateBox().getTitle());
             if (checkoutHeaderWithIcon.getExpectedDeliveryDateBox().getDeliveryIcon() != null) {
@@ -116,12 +116,12 @@
             } else {
                 this.holder.icon.setVisibility(View.GONE);
             }
-        } else {
-            if (checkoutHeaderWithIcon.getDeliveryOpt() != null) {
-                this.holder.deliveryOptView.setVisibility(View.VISIBLE);
-                this.holder.titleLayout.setVisibility(View.GONE);
-                this.holder.deliveryOptView.setData(checkoutHeaderWithIcon.getDeliveryOpt());
-            }
+        } else if (checkoutHeaderWithIcon.getDeliveryOpt() != null) {
+            this.holder.showHeader(this.holder.deliveryOptView);
+            this.holder.deliveryOptView.setData(checkoutHeaderWithIcon.getDeliveryOpt());
+        } else {
+            // No delivery information at all: the row must not keep the header of another package.
+            this.holder.showHeader(null);
         }
 
 
@@ -194,5 +194,15 @@
             freshBagBiasView = (CheckoutFreshBagBiasView) itemView.findViewById(R.id.pdd_fresh_bag_bias_view);
             freshBagFollowingBundleMessageView = (CheckoutFreshBagFollowingBundleMessageView) itemView.findViewById(R.id.pdd_fresh_bag_following_bundle_message_view);
         }
+
+        /**
+         * Shows the given header view and hides the other one. Pass titleLayout or
+         * deliveryOptView, or null to hide both. Both visibilities are written on every call, so
+         * nothing carries over from the entry this holder was bound to before.
+         */
+        void showHeader(@Nullable View header) {
+            titleLayout.setVisibility(header == titleLayout ? View.VISIBLE : View.GONE);
+            deliveryOptView.setVisibility(header == deliveryOptView ? View.VISIBLE : View.GONE);
+        }
     }
 }
